Changing the server or login of an account silently resets what was proven for the old one: confirmed internal numbers, confirmed own numbers, the service code grant and the recording grant. The caller only gets the finished settings back and has no direct way to learn what went missing. Make it possible to ask which kinds of proof a change of settings costs, so that the user can be told before saving. The answer must not expose numbers or grants, and the reset itself must stay as it is.

When an account moves to another server or login, forCandidate builds a copy in which the internal numbers lose confirmed and extensionConfirmed, every entry in myNumbers loses confirmed, and serviceCodeGrant and the recording fields become null. That is right, because those facts belong to the old identity. What is missing is any account of it: the result is an ordinary ProductAccountSettings, and nothing in it separates a number that was never confirmed from one that has just lost its confirmation. The desktop model calls forCandidate, so a screen that wants to warn the user would have to compare the fields itself and know which of them count as proofs.

I want that knowledge to sit beside the settings. The old settings and the candidate together already hold the answer, so a member that takes the candidate and returns a set of kinds is enough. Changing forCandidate to return a pair of settings and losses would break its caller for something not every caller needs. A second function taking both endpoints and both logins would repeat the identity decision and could drift away from it. Comparing the two settings objects reports what really happened, whatever the reason for it.

Plain inequality of fields would be too coarse, since a corrected internal number would then look like a loss. I therefore test each kind for something held before and gone afterwards. For internal numbers, either flag going from true to false counts. For the user's own numbers I compare how many are confirmed, so losing some of them counts as well as losing all. The limit of that is a candidate in which one confirmed entry is exchanged for another confirmed one: the count is equal and nothing is reported. The reset in forCandidate only ever clears confirmations, so it cannot produce that case. For recording I look at the signature alone; a validity date or policy without a signature is probably not a usable grant, and announcing its loss would mislead.

Take settings with three own numbers, one of them confirmed, a non-null recordingSignature, no service code grant and unconfirmed internal numbers. Moving to a different login yields three unconfirmed numbers and a null signature today, and the caller hears nothing. With the new member the same candidate gives MY_NUMBERS and RECORDING, and neither of the other kinds. If only the letter case of the server differs and the login is equal, forCandidate keeps every proof and the answer is an empty set, so no warning is needed.

The answer consists of enum constants only. The settings deliberately hide their fields in toString, and a report carrying the numbers or the grant would undermine that as soon as it reached a message or a log. Wording for the user belongs to the screen, so the constants carry no text. The reset and the report now have to agree, so I leave a comment at the reset saying that a new proof needs a kind too, and the description of forCandidate should mention the service code grant and point to the new question.

Tests should pin down each kind on its own, a move that costs nothing because nothing was proven, the unchanged identity giving an empty set, and the case where only extensionConfirmed was true. One more should check that editing an unconfirmed number is not reported. What forCandidate returns does not change, so existing expectations about it should hold as they are.

@@ -1,6 +1,14 @@
 package pl.aldemex.sip.product
 
 import java.util.UUID
+
+/** A kind of fact proven for one login on one server; it does not survive a move to another identity. */
+enum class AccountIdentityProof {
+    INTERNAL_NUMBERS,
+    MY_NUMBERS,
+    SERVICE_CODES,
+    RECORDING,
+}
 
 /** Everything the product keeps about one account beyond its login, server and password. */
 data class ProductAccountSettings(
@@ -22,11 +30,32 @@
     /** The settings hold the recording grant and the user's numbers, so the text form hides every field. */
     override fun toString(): String = "ProductAccountSettings(redacted)"
 
+    /**
+     * The kinds of proof these settings hold and [candidate] has lost, so the user can be told what a change
+     * costs before it is saved. Only kinds are named, never a number or a grant.
+     */
+    fun proofsDroppedIn(candidate: ProductAccountSettings): Set<AccountIdentityProof> = setOfNotNull(
+        AccountIdentityProof.INTERNAL_NUMBERS.takeIf {
+            (internalNumbers.confirmed && !candidate.internalNumbers.confirmed) ||
+                (internalNumbers.extensionConfirmed && !candidate.internalNumbers.extensionConfirmed)
+        },
+        AccountIdentityProof.MY_NUMBERS.takeIf {
+            candidate.myNumbers.count { entry -> entry.confirmed } < myNumbers.count { entry -> entry.confirmed }
+        },
+        AccountIdentityProof.SERVICE_CODES.takeIf {
+            serviceCodeGrant != null && candidate.serviceCodeGrant == null
+        },
+        AccountIdentityProof.RECORDING.takeIf {
+            recordingSignature != null && candidate.recordingSignature == null
+        },
+    )
+
     companion object {
         /**
          * The settings after the account moves to [newEndpoint] or [newLogin]. The profile follows the new
          * server; when the server or the login changes, what was proven for the old identity (confirmed
-         * numbers and the recording grant bound to the login) is dropped.
+         * numbers, the service code grant and the recording grant bound to the login) is dropped. Pass the
+         * result to [proofsDroppedIn] of the current settings to learn which kinds were lost.
          */
         fun forCandidate(
             current: ProductAccountSettings,
@@ -43,6 +72,7 @@
                 serviceProfile = profile,
                 internalNumbers = current.internalNumbers.copy(confirmed = false, extensionConfirmed = false),
                 myNumbers = current.myNumbers.map { it.copy(confirmed = false) },
+                // Every proof reset in this copy needs its kind in AccountIdentityProof and in proofsDroppedIn.
                 recordingSignature = null,
                 serviceCodeGrant = null,
                 recordingValidUntil = null,
